The heart-rate model only counts a tick as movement when X or Z alone changes by 0.21. A player walking or sprinting diagonally can cover more ground than that while neither axis reaches it, so the pulse falls as if they were resting. Sprinting raises the pulse no faster than walking. A teleport, respawn or stale saved position looks like one huge step and counts as exertion. The pulse should follow real horizontal effort: diagonal movement counts like straight movement, sprinting raises it faster, and jumps that are not movement leave it alone.

On every END-phase player tick, unless the player is in creative or spectator mode, the procedure reads the player's current X and Z and the values saved in the capability as pl_x and pl_z. It takes the absolute difference on each axis. It sets isMoving when either difference is at least 0.21, then adds 0.5 to player_pulse if moving or subtracts 0.33 if not. After that it clamps to 45..200, deals 2 heartattack damage while the pulse is above 180, stores the current coordinates and syncs.

The weakness is the per-axis test. Movement speed is a horizontal distance, not a pair of independent axis steps. Someone moving at 45 degrees splits their step evenly between X and Z, so each axis sees only about 0.71 of the true distance. Take diffX = 0.15 and diffZ = 0.15. Today neither reaches 0.21, isMoving is false and the pulse drops by 0.33, yet the player covered about 0.212 blocks, more than the walking threshold. Sprinting diagonally is probably around 0.28 blocks per tick, which is about 0.198 per axis, so it also counts as resting. The same player sprinting along X gets +0.5. The model depends on which way the player faces, which makes no sense for a heart rate.

The second gap is that effort has two levels only. Anything at or above 0.21 gets the same +0.5, so sprinting and walking tire the player equally. I want a third level with a larger gain for a step clearly above the walking threshold.

The third gap is large jumps. pl_x and pl_z are probably saved with the player, and probably start at zero for a new player. So the first tick after joining, a respawn, a dimension change or a command teleport yields a difference of hundreds or thousands of blocks. The current code reads that as an ordinary moving tick and adds 0.5. It is only one tick, but it is plainly wrong. It also means the stored position can never be trusted to describe real motion across such events.

I will compute the Euclidean horizontal distance, Math.sqrt(diffX * diffX + diffZ * diffZ), and hand it to a small static helper, pulseDelta, which returns the change for that tick. A step larger than TELEPORT_DISTANCE (8 blocks) returns 0. Otherwise a step of at least SPRINT_DISTANCE (0.27) returns SPRINT_GAIN (0.8), a step of at least WALK_DISTANCE (0.21) returns WALK_GAIN (0.5), and anything smaller returns minus REST_LOSS (0.33). The walking threshold, the walking gain and the resting loss keep their current values. A player moving straight along one axis therefore sees exactly the behaviour they see today, up to the sprint threshold.

I considered reading the player's sprint flag to decide sprinting. Distance is already what the procedure measures, and it keeps the classification in one place that is easy to test without an entity. So I stay with distance. I also considered keeping the per-axis test and just lowering the threshold. That would still favour axis-aligned movement, only less, and would change how straight movement is judged. The true distance fixes the cause instead.

Pulling the numbers into named constants at the top of the class is part of the same reshaping. The clamp bounds and the damage threshold move to PULSE_MIN, PULSE_MAX and DANGER_PULSE with their current values 45, 200 and 180. The thresholds and gains sit beside them, so the whole curve can be read and tuned in one spot. The clamp and the damage check then refer to these names, and their comparisons stay strict or inclusive exactly as before.

On a teleport tick the pulse is held, not lowered. The jump says nothing about effort either way, and treating it as rest would let a teleport calm a racing heart for free. The damage check still runs after the clamp as before. A player above 180 who teleports keeps taking damage on that tick, and I say so in the comment above the check. The coordinates are still stored at the end of every tick, including the teleport tick. That is what makes the next tick measure from the new position, and I extend the storing comment to say that.

Boundaries need care. A distance of exactly 8.0 is not a teleport, because the test is strictly greater. Exactly 0.27 counts as sprinting and exactly 0.21 as walking, matching today's inclusive >= 0.21. Vertical movement is still ignored, as before. Riding a boat or minecart, or being knocked back, still counts as movement, because the distance does not care what moved the player. That is unchanged and outside this task. The capability fields are used as they are, so saved data and the sync are untouched.

The timing comment above the damage check has to stay true. From the floor, walking still takes 271 ticks, since 45 + 0.5 × 271 = 180.5. Sprinting takes 169 ticks, since 45 + 0.8 × 169 = 180.2 while 168 ticks gives only 179.4. From 200 a still player still needs 61 ticks to reach 179.87. The header comment also changes to describe the distance measure, the two effort levels and the held pulse on large jumps.

A test should pin pulseDelta at its edges. It should give -0.33 for 0 and for 0.2099, 0.5 for 0.21 and 0.2699, 0.8 for 0.27 and for 8.0, and 0 for 8.0001 and for a thousand blocks. For the whole tick, a player stepping by 0.15 on both axes from a pulse of 100 should end at 100.5 under the new lines, where the current code gives 99.67. A player whose stored position is (0, 0) but who stands at (1000, 1000) should keep a pulse of 100 instead of reaching 100.5. Afterwards pl_x and pl_z should hold 1000.

@@ -1,8 +1,10 @@
 /*
- * Models a heart rate from horizontal movement, once per player tick. Each tick it compares the
- * player's X and Z with the values saved in the capability on the previous tick. It then raises or
- * lowers the stored pulse, clamps it to 45–200, and deals heartattack damage while pulse is above
- * 180. Finally it saves the current coordinates and syncs, so each tick's movement is measured
+ * Models a heart rate from horizontal movement, once per player tick. Each tick it measures the
+ * horizontal distance between the player's X and Z and the values saved in the capability on the
+ * previous tick. Sprinting raises the stored pulse faster than walking, standing still lowers it,
+ * and a jump too large to be movement (a teleport or respawn) leaves it unchanged. The pulse is
+ * then clamped to 45–200, and heartattack damage is dealt while it is above 180. Finally it saves
+ * the current coordinates and syncs, so each tick's movement is measured
  * against the one before.
  */
 package net.daldeto.voidsandtreasures.procedures;
@@ -21,6 +23,25 @@
 
 @Mod.EventBusSubscriber
 public class PulseDaemonProcedure {
+    // Pulse is kept within these bounds, and damage is dealt while it is above DANGER_PULSE.
+    private static final double PULSE_MIN = 45;
+    private static final double PULSE_MAX = 200;
+    private static final double DANGER_PULSE = 180;
+
+    // Horizontal distance per tick (in blocks) at or above which the player counts as walking,
+    // and as sprinting.
+    private static final double WALK_DISTANCE = 0.21;
+    private static final double SPRINT_DISTANCE = 0.27;
+
+    // A horizontal jump larger than this in one tick is a teleport, respawn or stale saved
+    // position, not exertion.
+    private static final double TELEPORT_DISTANCE = 8.0;
+
+    // Pulse change per tick for each level of effort.
+    private static final double WALK_GAIN = 0.5;
+    private static final double SPRINT_GAIN = 0.8;
+    private static final double REST_LOSS = 0.33;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player tick events fire in both the START and END phases. Filtering to END keeps this
@@ -51,34 +72,29 @@
             double oldX = cap.pl_x;
             double oldZ = cap.pl_z;
 
-            // Compare old vs. new
-            double diffX = Math.abs(currentX - oldX);
-            double diffZ = Math.abs(currentZ - oldZ);
+            // Horizontal distance covered since the previous tick. Measuring the distance rather
+            // than each axis on its own means diagonal movement counts the same as straight
+            // movement.
+            double diffX = currentX - oldX;
+            double diffZ = currentZ - oldZ;
+            double distance = Math.sqrt(diffX * diffX + diffZ * diffZ);
 
-            // Decide if player is "moving" (threshold 0.21)
-            boolean isMoving = (diffX >= 0.21) || (diffZ >= 0.21);
+            // Raise, lower or hold the pulse depending on how hard the player is moving
+            cap.player_pulse += pulseDelta(distance);
 
-            // Pulse logic
-            if (isMoving) {
-                // If they moved, increase pulse
-                cap.player_pulse += 0.5;
-            } else {
-                // If not moving, decrease pulse
-                cap.player_pulse -= 0.33;
+            // clamp pulse PULSE_MIN..PULSE_MAX
+            if (cap.player_pulse > PULSE_MAX) {
+                cap.player_pulse = PULSE_MAX;
             }
-
-            // clamp pulse 45..200
-            if (cap.player_pulse > 200) {
-                cap.player_pulse = 200;
-            }
-            if (cap.player_pulse < 45) {
-                cap.player_pulse = 45;
+            if (cap.player_pulse < PULSE_MIN) {
+                cap.player_pulse = PULSE_MIN;
             }
             // This check runs after clamping, so pulse lies within 45..200 here. From the floor it
-            // takes 271 moving ticks (45 + 0.5 × 271 = 180.5) before damage starts. From 200, a
-            // still player needs 61 ticks to fall to 179.87, taking 2 damage on each tick before
-            // that.
-            if (cap.player_pulse > 180) {
+            // takes 271 walking ticks (45 + 0.5 × 271 = 180.5) or 169 sprinting ticks
+            // (45 + 0.8 × 169 = 180.2) before damage starts. From 200, a still player needs 61
+            // ticks to fall to 179.87, taking 2 damage on each tick before that. A teleport tick
+            // leaves the pulse where it was, so a high pulse keeps dealing damage across it.
+            if (cap.player_pulse > DANGER_PULSE) {
                 DamageSource ds = new DamageSource(
                         world.m_9598_().m_175515_(Registries.f_268580_)
                                 .m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
@@ -86,7 +102,8 @@
                 player.m_6469_(ds, 2f);
             }
 
-            // Store the new coords for next tick
+            // Store the new coords for next tick, also after a teleport, so the following tick
+            // measures from the new position
             cap.pl_x = currentX;
             // The coordinates are saved after the pulse and damage logic, so the next tick
             // compares against this tick's position.
@@ -96,4 +113,23 @@
             cap.syncPlayerVariables(player);
         });
     }
+
+    /**
+     * Returns how much the pulse changes on a tick in which the player covered the given
+     * horizontal distance. Sprinting raises it faster than walking, standing still lowers it, and
+     * a jump too large to be movement (a teleport, respawn or stale saved position) leaves it
+     * unchanged.
+     */
+    private static double pulseDelta(double distance) {
+        if (distance > TELEPORT_DISTANCE) {
+            return 0;
+        }
+        if (distance >= SPRINT_DISTANCE) {
+            return SPRINT_GAIN;
+        }
+        if (distance >= WALK_DISTANCE) {
+            return WALK_GAIN;
+        }
+        return -REST_LOSS;
+    }
 }
